A text input dialog always opens with an empty field, and the only things a caller can configure are its hint and input type. That suits entering something new, but not renaming: the user has to retype the whole name to fix one letter. The caller also cannot limit how long the text may be.

Let callers supply the text the field starts with, and a maximum length above which the dialog cannot be confirmed. If the user confirms without typing, the supplied text should be the result. Reject a maximum length below 1. Dialogs that use neither option must behave as before.

The text input branch of onCreateDialog calls dialog.input with a hint, an input type, waitForPositiveButton = false and allowEmpty = false. Nothing in that call says what the field contains when it opens, so it is always empty. The hint does not help with renaming, because it disappears as soon as the user types and is never part of the text. There is also no length argument, so a caller can only judge the text after the dialog has closed.

This matters for dialogs that change an existing value. The offline map details screen reads getTextInputResult() for its rename dialog and passes any non-blank text on to the rename. With an empty field, correcting "Alps norht" to "Alps north" means typing all ten characters again. With the old name already in the field, the user only has to fix the last two letters.

The library's input function already accepts a prefill and a maxLength, so I don't need to touch the EditText myself. Fetching the field and calling setText after dialog.input would also work for the initial text, but I would then have to keep the button state and the length counter consistent by hand. Passing both values in the one existing call leaves that to the library, next to the hint and input type it already handles.

The less obvious part is the result. textInputResult is null until the callback runs, and the callback reports edits. If I only passed the prefill, a user who opens the dialog with "Alps" in it and confirms at once would most likely leave textInputResult at null, because nothing has changed since the field was set up. The caller would then be told that there is no text while the user was looking at "Alps". So I set textInputResult to the initial text just before the input call, and every later edit overwrites it through the callback as it does today.

I do this inside the `if (input)` branch and not in onCreate. A caller may set an initial text but leave text input off, and in that case getTextInputResult() should still return null, because no field was ever shown. Keeping the assignment beside the call that creates the field makes this follow from the structure, without a second check on textInput.

An empty initial text needs a decision too. If I kept "" as it is, an untouched dialog would return "" where a dialog without the option returns null, although both look the same to the user. onCreate therefore reads the value with takeIf { it.isNotEmpty() }, so "" becomes null and the two cases agree. The setter takes a nullable String, so a caller whose object has no name yet can pass that null straight through.

For the length I want the same approach that checkedItem uses in the Builder: a plain Int with a named sentinel. NO_MAX_LENGTH is 0, which is not a useful limit, since allowEmpty = false already rules out confirming an empty text. The setter throws IllegalArgumentException for anything below 1, so the sentinel cannot be passed in by accident. At the input call I turn the sentinel into null with takeIf, because null is how the library expresses that there is no limit.

The limit controls confirming, not typing. With a maximum of 5 and the text "Alpine", the library shows the counter and keeps the positive action disabled, because six characters exceed five; deleting one letter enables it again. I prefer this to an InputFilter that silently drops characters, since a pasted name would then be cut off without explanation. It also means textInputResult can briefly hold a text that is too long, for instance when the user leaves through the negative button. I say so in the setter's comment, so nobody treats the getter as a guarantee about length.

An initial text that is longer than the maximum is possible, for example an old name that predates the limit. I don't reject that combination in the Builder. The setters can be called in any order, so the check would have to live in toBundle, and throwing there would prevent the user from repairing exactly the name that needs shortening. The dialog should open with the full text and wait until it fits.

Both options have to travel in the arguments like the others, so each needs a key, a write in toBundle and a read in onCreate. The reads fall back to null and NO_MAX_LENGTH when a key is absent, so arguments that were saved without these keys still give an unrestricted, empty field. Existing callers set neither option. They end up with prefill = null and maxLength = null, and textInputResult is assigned null, which is what it holds at that point in a freshly created fragment anyway.

Two comments become wrong and need attention. The one on textInputResult says it stays null until the user types, and the one on getTextInputResult() says it is null if the user typed nothing. With an initial text of "Alps" and no typing, the getter returns null under the present code whatever the caller wishes, and will return "Alps" afterwards. Both comments have to mention the initial text.

A test should pin down the result first: "Alps" untouched gives "Alps", "Alps" edited to "Alps north" gives "Alps north", and neither null nor "" as initial text gives a result before typing. It should also check that an initial text without text input still yields null. For the limit, 0 and -3 should throw while 1 is accepted, and a dialog with a maximum of 5 should have its positive button disabled for "Alpine" and enabled for "Alpin". A last case without either option should confirm that the field opens empty and unlimited.

@@ -99,9 +99,19 @@
     private var selectionListener: SelectionListener? = null
 
     /**
-     * Stays null until the user types, then holds the latest text.
+     * Starts as the initial text of the input field, or null if there is none, and then holds the
+     * latest text the user typed.
      */
     private var textInputResult: String? = null
+
+    /**
+     * Text the input field starts with, or null if the field starts empty.
+     */
+    private var textInputPrefill: String? = null
+    /**
+     * Longest text that can be confirmed, or NO_MAX_LENGTH when the length is not limited.
+     */
+    private var textInputMaxLength = NO_MAX_LENGTH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +141,10 @@
         // so an unset Builder hint arrives here as an empty string.
         textInputHint = arguments.getString(KEY_TEXT_INPUT_HINT, "")
         textInputType = arguments.getInt(KEY_TEXT_INPUT_TYPE, InputType.TYPE_CLASS_TEXT)
+        // An empty initial text looks the same as none, so both are treated as null and give the
+        // same result when the user types nothing.
+        textInputPrefill = arguments.getString(KEY_TEXT_INPUT_PREFILL)?.takeIf { it.isNotEmpty() }
+        textInputMaxLength = arguments.getInt(KEY_TEXT_INPUT_MAX_LENGTH, NO_MAX_LENGTH)
         progress = arguments.getBoolean(KEY_PROGRESS, false)
         hasCheckbox = arguments.getBoolean(KEY_CHECKBOX, false)
         checkboxText = arguments.getString(KEY_CHECKBOX_TEXT, "")
@@ -237,10 +251,21 @@
             }
         } ?: textInput.let { input ->
             if (input) {
+                // The callback below reports edits only, so the initial text is stored here. It is
+                // the result if the user confirms without typing.
+                textInputResult = textInputPrefill
+
                 // waitForPositiveButton = false updates textInputResult on every edit instead of
                 // only on confirm. allowEmpty = false keeps the positive action unavailable while
-                // the field is empty.
-                dialog.input(hint = textInputHint, inputType = textInputType, waitForPositiveButton = false, allowEmpty = false) { _, text ->
+                // the field is empty, and maxLength does the same while the text is too long.
+                dialog.input(
+                    hint = textInputHint,
+                    prefill = textInputPrefill,
+                    inputType = textInputType,
+                    maxLength = textInputMaxLength.takeIf { it != NO_MAX_LENGTH },
+                    waitForPositiveButton = false,
+                    allowEmpty = false
+                ) { _, text ->
                     textInputResult = text.toString()
                 }
             } else if (progress) {
@@ -313,7 +338,8 @@
     fun isCheckboxChecked() = checkboxChecked
 
     /**
-     * Null if the dialog had no text input or the user typed nothing.
+     * Null if the dialog had no text input, or if it had no initial text and the user typed
+     * nothing. An initial text that the user left untouched is returned as it is.
      */
     fun getTextInputResult() = textInputResult
 
@@ -363,6 +389,11 @@
          */
         private var textInputHint: String? = null
         private var textInputType = InputType.TYPE_CLASS_TEXT
+        private var textInputPrefill: String? = null
+        /**
+         * Starts as the sentinel, so the text length is unlimited unless a maximum is set.
+         */
+        private var textInputMaxLength = NO_MAX_LENGTH
         private var progress = false
 
         private var checkbox = false
@@ -506,6 +537,27 @@
 
         fun setTextInputHint(textInputHint: String): Builder {
             this.textInputHint = textInputHint
+            return this
+        }
+
+        /**
+         * Text the input field starts with, for example the current name in a rename dialog. Null
+         * or an empty text leaves the field empty. Only has an effect when text input is on.
+         */
+        fun setTextInputPrefill(textInputPrefill: String?): Builder {
+            this.textInputPrefill = textInputPrefill
+            return this
+        }
+
+        /**
+         * The user can type more than this, but cannot confirm until the text is short enough. The
+         * text input result can therefore still be longer if the dialog is closed another way.
+         */
+        fun setTextInputMaxLength(textInputMaxLength: Int): Builder {
+            if (textInputMaxLength < 1) {
+                throw IllegalArgumentException("textInputMaxLength must be at least 1")
+            }
+            this.textInputMaxLength = textInputMaxLength
             return this
         }
 
@@ -572,6 +624,8 @@
             putBoolean(KEY_TEXT_INPUT, textInput)
             putString(KEY_TEXT_INPUT_HINT, textInputHint)
             putInt(KEY_TEXT_INPUT_TYPE, textInputType)
+            putString(KEY_TEXT_INPUT_PREFILL, textInputPrefill)
+            putInt(KEY_TEXT_INPUT_MAX_LENGTH, textInputMaxLength)
             putBoolean(KEY_PROGRESS, progress)
             putBoolean(KEY_CHECKBOX, checkbox)
             putString(KEY_CHECKBOX_TEXT, checkboxText)
@@ -604,6 +658,12 @@
         private const val KEY_TEXT_INPUT = "text_input"
         private const val KEY_TEXT_INPUT_HINT = "text_input_hint"
         private const val KEY_TEXT_INPUT_TYPE = "text_input_type"
+        private const val KEY_TEXT_INPUT_PREFILL = "text_input_prefill"
+        private const val KEY_TEXT_INPUT_MAX_LENGTH = "text_input_max_length"
+        /**
+         * Sentinel for "text length not limited"; setTextInputMaxLength does not accept it.
+         */
+        private const val NO_MAX_LENGTH = 0
         private const val KEY_PROGRESS = "progress"
 
         private const val KEY_CHECKBOX = "checkbox"
